Once the CipherLab service connects, the plugin rewrites the scanner's output settings. It turns keyboard emulation off, turns the automatic Enter off, clears the prefix and suffix, switches code type and length display on, and sets the delimiter to a colon. Nothing puts these settings back. After the plugin shuts down, the device stays in that state, so other apps and plain keyboard-wedge scanning on the handheld stop working as before. On shutdown, the scanner's output settings should return to what they were before the plugin touched them.

The receiver in this class reacts to three broadcasts. Two of them carry scan data. The third, SERVICE_CONNECTED, makes the plugin read the current ReaderOutputConfiguration and overwrite eight of its fields, then write it back. The fields are enableKeyboardEmulation, autoEnterWay, autoEnterChar, showCodeLen, showCodeType, szPrefixCode, szSuffixCode and useDelim. It then calls SetActive(true). That makes sense while the plugin runs, because the JavaScript side wants the raw "type:…" string through the intent and not typed into a focused field.

The problem is the other end of the lifecycle. shutdown() calls the base shutdown, unregisters the receiver and calls Release() on the reader, and that is all. The settings the plugin wrote probably live in the scanner service and not in this process, so they outlive the plugin. Take a device whose scanner, before the app starts, types into the focused field and ends with an Enter. After one run of the app it no longer types anything. It sends no Enter and prefixes every code with its type and a colon. Any other app on the same handheld that relies on keyboard wedge input breaks. The cause is plain: the original values are read once and then thrown away when the local settings object goes out of scope.

My fix is to keep a copy of the device's own values for exactly those eight fields, taken at the moment the plugin first reconfigures the reader. On shutdown I write them back before Release(). The copy lives in a new private field of type ReaderOutputConfiguration. The class already imports that type and already builds it with a no-argument constructor, so nothing new has to be pulled in.

One alternative is to snapshot the whole configuration and write the full snapshot back. I prefer to overlay only the fields this class changes. On restore I read the reader's current configuration, copy the eight saved fields onto it and set that. Anything the user or another tool changed in other fields during the session stays as it is. The plugin undoes precisely what it did and nothing more. A small helper that copies those eight fields from one configuration object to another serves both directions. It is used when saving, from the live settings into the saved copy, and when restoring, from the saved copy into the freshly read settings. Keeping the list of fields in one place means the save and the restore cannot drift apart.

The configuration logic itself moves out of the anonymous receiver into a private method of the outer class. The SERVICE_CONNECTED branch just calls it. The reason is that the save step needs to sit right next to the modification, and the restore method lives beside it. Inside the receiver, the block would keep growing with bookkeeping that has nothing to do with dispatching intents. The assignments stay exactly as they are today, with the same values and in the same order, followed by Set_ReaderOutputConfiguration and SetActive(true). What the JavaScript side receives does not change.

The first important edge case is a second SERVICE_CONNECTED. If the scanner service restarts while the plugin is alive, the broadcast can arrive again. By then the reader's configuration is the one this plugin wrote. Taking a snapshot at that point would record our own settings as the "original", and the restore would then do nothing. So the saved copy is only taken when the field is still null. Later connections reapply the plugin's settings but keep the first snapshot.

The second edge case is shutdown without any connection. If SERVICE_CONNECTED never arrived, the plugin never changed anything, and the saved field is null. The restore method returns at once without touching the reader. The plugin does not push made-up values onto a device it never altered.

The third is a reader that cannot answer during shutdown, for example because the service has already gone away. shutdown already wraps unregisterReceiver in a try/catch that logs under the "Cipher" tag with Log.d. I follow the same pattern for the restore, so a failure there is logged and Release() still runs. After the attempt, successful or not, the saved field is cleared. A later initialize followed by a new connection then takes a fresh snapshot instead of reusing a stale one.

In shutdown, the restore goes inside the existing null check on m_pCipherLabsReader, right before Release(). The reader reference has to be valid for the Get and Set calls, and it must happen before the instance is released. The single-statement if therefore becomes a braced block. The receiver is unregistered earlier in the same method, so no new SERVICE_CONNECTED can slip in between the restore and the release.

I deliberately leave the active state alone. The plugin calls SetActive(true), but this class has no call that reads whether the reader was active before. Guessing false on shutdown could switch scanning off on a device where it was on all along. The output settings are the part that actually changes what other apps see, and those can be read before they are overwritten. That is where the fix belongs.

initialize stays as it is. If it is called a second time without a shutdown in between, the saved copy survives. That is what we want, because the reader would already hold the plugin's settings at that point. The catch branch in initialize only runs before any configuration has been applied, so there is nothing to restore there.

Consider how two values play out. Say the device starts with a suffix of a line feed, keyboard emulation on and a delimiter other than a colon. Today, after a connect and a shutdown, the reader is left with szSuffixCode "", enableKeyboardEmulation None and useDelim ':'. With the change, the connect records the line feed, the emulation mode and the old delimiter in the saved copy and then applies the same "", None and ':' as today. On shutdown the reader is read again, those three fields and the other five are put back to the recorded values, and the result is written to the reader.

A test with a mocked ReaderManager should pin down four things. First, after SERVICE_CONNECTED, Set_ReaderOutputConfiguration receives the same eight values as today. Second, shutdown then calls Set_ReaderOutputConfiguration with the original values before Release(). Third, a second SERVICE_CONNECTED does not replace the saved values with the plugin's own. Fourth, shutdown without any connection never calls Set_ReaderOutputConfiguration at all. One more case worth covering is a Get that throws during shutdown: Release() must still be called.

Callers are not affected. The plugin factory still constructs the class with the Cordova interface, and initialize, shutdown and scan keep their signatures and return values. The only difference anyone sees is on the device itself, whose scanner output behaves as it did before the app ran.

@@ -23,6 +23,9 @@
     ReaderManager m_pCipherLabsReader = null;
     private IntentFilter filter = null;
 
+    // Output settings of the reader as they were before this plugin changed them, put back on shutdown
+    private ReaderOutputConfiguration m_pSavedOutputSettings = null;
+
     public static String JSON_PROP_DEVICETYPE_CIPHERLAB = "CIPHERLAB";
 
     public PTS_Device_CipherLab(CordovaInterface pContext)
@@ -80,7 +83,11 @@
         }
 
         if (m_pCipherLabsReader != null)
+        {
+            // Hand the scanner back to the device with the output settings it had before we changed them
+            restoreReaderOutputConfiguration();
             m_pCipherLabsReader.Release();
+        }
     }
 
     public void scan()
@@ -89,6 +96,86 @@
 
         if (m_pCipherLabsReader != null)
             m_pCipherLabsReader.SoftScanTrigger();
+    }
+
+    /*
+     * Applies the output settings this plugin relies on, remembering the device's own settings first
+     */
+    private void configureReaderOutput()
+    {
+        ReaderOutputConfiguration settings = new ReaderOutputConfiguration();
+
+        // Get the current configuration
+        m_pCipherLabsReader.Get_ReaderOutputConfiguration(settings);
+
+        // Remember the device's settings only once, a reconnecting service would otherwise
+        // report our own settings as the original ones
+        if (m_pSavedOutputSettings == null)
+        {
+            m_pSavedOutputSettings = new ReaderOutputConfiguration();
+            copyOutputSettings(settings, m_pSavedOutputSettings);
+        }
+
+        // Completely disable keyboard emulation
+        settings.enableKeyboardEmulation = KeyboardEmulationType.None;
+        settings.autoEnterWay = OutputEnterWay.Disable;
+        settings.autoEnterChar = OutputEnterChar.None;
+
+        // Show barcode code length and type
+        settings.showCodeLen = Enable_State.TRUE;
+        settings.showCodeType = Enable_State.TRUE;
+
+        // Remove tab delimiter and prefix suffix since we are using javascript to intercept the data
+        settings.szPrefixCode = "";
+        settings.szSuffixCode = "";
+        settings.useDelim = ':';
+
+        // Apply the new output settings
+        m_pCipherLabsReader.Set_ReaderOutputConfiguration(settings);
+
+        // Enable the scanner
+        m_pCipherLabsReader.SetActive(true);
+    }
+
+    /*
+     * Puts back the output settings the device had before configureReaderOutput changed them
+     */
+    private void restoreReaderOutputConfiguration()
+    {
+        // Nothing was changed if the service never connected
+        if (m_pSavedOutputSettings == null)
+            return;
+
+        try
+        {
+            // Only undo the fields we changed, keep everything else as it is now
+            ReaderOutputConfiguration settings = new ReaderOutputConfiguration();
+            m_pCipherLabsReader.Get_ReaderOutputConfiguration(settings);
+            copyOutputSettings(m_pSavedOutputSettings, settings);
+            m_pCipherLabsReader.Set_ReaderOutputConfiguration(settings);
+            Log.d("Cipher", "restore output settings: success");
+        }
+        catch (Exception e)
+        {
+            Log.d("Cipher", "restore output settings: " + e.getMessage());
+        }
+
+        m_pSavedOutputSettings = null;
+    }
+
+    /*
+     * Copies the output fields this plugin changes from one configuration to another
+     */
+    private static void copyOutputSettings(ReaderOutputConfiguration source, ReaderOutputConfiguration target)
+    {
+        target.enableKeyboardEmulation = source.enableKeyboardEmulation;
+        target.autoEnterWay = source.autoEnterWay;
+        target.autoEnterChar = source.autoEnterChar;
+        target.showCodeLen = source.showCodeLen;
+        target.showCodeType = source.showCodeType;
+        target.szPrefixCode = source.szPrefixCode;
+        target.szSuffixCode = source.szSuffixCode;
+        target.useDelim = source.useDelim;
     }
 
     /*
@@ -144,30 +231,8 @@
             // The given intent will be received by the activity when the scanner service connection is established
             else if (intent.getAction().equals("com.cipherlab.barcodebaseapi.SERVICE_CONNECTED"))
             {
-                ReaderOutputConfiguration settings = new ReaderOutputConfiguration();
-
-                // Get the current configuration
-                m_pCipherLabsReader.Get_ReaderOutputConfiguration(settings);
-
-                // Completely disable keyboard emulation
-                settings.enableKeyboardEmulation = KeyboardEmulationType.None;
-                settings.autoEnterWay = OutputEnterWay.Disable;
-                settings.autoEnterChar = OutputEnterChar.None;
-
-                // Show barcode code length and type
-                settings.showCodeLen = Enable_State.TRUE;
-                settings.showCodeType = Enable_State.TRUE;
-
-                // Remove tab delimiter and prefix suffix since we are using javascript to intercept the data
-                settings.szPrefixCode = "";
-                settings.szSuffixCode = "";
-                settings.useDelim = ':';
-
-                // Apply the new output settings
-                m_pCipherLabsReader.Set_ReaderOutputConfiguration(settings);
-
-                // Enable the scanner
-                m_pCipherLabsReader.SetActive(true);
+                // Switch the reader to the output settings the plugin needs and enable it
+                configureReaderOutput();
             }
         }
     };
